The call screen's tests only hang up after the door station has answered. Nobody checks what happens when the user cancels while the station is still ringing. The call should end and stay ended even if the station's answer arrives later, and no door should be unlocked.

The happy-path test idles for `EVVoipSdk.ANSWER_DELAY_MS` so the station picks up. Only then does it press the title bar's left image to hang up. The busy test has the station end the call. No test covers the user giving up during ringing. In that case the SDK's delayed answer is still pending when the screen goes away. If the screen or the SDK handled that badly, the answer could revive a call nobody is watching.

I'll add one test case that reuses `callNorthGate()` and `lastCall()`. It presses `R.id.image_left` right away, without first idling for the answer delay. I considered a new helper, but the teardown is only a few lines, and the existing test already shows that sequence. I copy it: click, `AppHost.idle(50)`, check `isFinishing()`, then drive the controller through pause, stop and destroy.

After destroy, the test idles for `ANSWER_DELAY_MS`, the same span the first test uses to reach CONNECTED. It then asserts the call is still `END`. Today nothing pins this. Under the new case, the test expects the call's state to stay `END` even after that idle, where an un-cancelled call would have become `CONNECTED`. I also assert that `StandInServer.events("unlock")` has length 0, since the unlock button was never pressed.

I won't assert that the call was not yet CONNECTED before hanging up. `callNorthGate` waits on `timerDisposable`, and that wait may take some time, so such a check could be flaky. Hanging up must end the call in either state anyway. The file's header comment lists what each test does, so it has to name the new case as well.

@@ -2,7 +2,8 @@
  * Tests the outgoing video call to a door station. callNorthGate logs in, opens the monitor list,
  * waits for an intercom account, taps North gate and starts MonitorCallingActivity. It returns the
  * controller only once the screen's timer is set. lastCall picks the newest call the SDK recorded.
- * One test connects, unlocks and hangs up; the other has the station end the call as busy.
+ * One test connects, unlocks and hangs up; one hangs up while the station is still ringing; the
+ * last has the station end the call as busy.
  */
 package cn.obtelio.greenhome.ui.community;
 
@@ -58,6 +59,23 @@
         assertEquals(EVVoipCall.CallState.END, call.getCallState());
     }
 
+    /** Job: hanging up while the station still rings; its late answer must not revive the call. */
+    @Test
+    public void hangingUpWhileRingingEndsTheCall() {
+        ActivityController<MonitorCallingActivity> screen = callNorthGate();
+        MonitorCallingActivity a = screen.get();
+        EVVoipCall call = lastCall();
+        // Hangs up at once, without idling for the SDK's answer delay.
+        a.findViewById(R.id.image_left).performClick();
+        AppHost.idle(50);
+        assertTrue(a.isFinishing());
+        screen.pause().stop().destroy();
+        // Idles past the answer delay so a pending answer would have arrived by now.
+        AppHost.idle(EVVoipSdk.ANSWER_DELAY_MS);
+        assertEquals(EVVoipCall.CallState.END, call.getCallState());
+        assertEquals(0, StandInServer.events("unlock").length());
+    }
+
     /** The station answers busy: the screen says so and closes. */
     @Test
     public void busyStationEndsTheCall() {
